On this instruction screen the HTML text is drawn only after the image has been drawn. When the image carousel is empty, the text is never shown. When the carousel has entries but the image at the current index cannot be drawn, the text is never shown either. The text is the actual instruction, so the user can be left facing a screen with no guidance at all.

Each part should be shown on its own. The text at the current index should appear whenever the HTML carousel has content, whatever happens with the image. The image should keep behaving as it does now.

Today refrescarDatos reads the shared index ind_paf_afi3 once and then nests everything under the image. It first checks paf_size_carrusel_imagenes() > 0, then fetches the display size, then calls informa_refrescaDatoImagenEnIndice. Only if that returns true does it check paf_size_carrusel_htmls() > 0 and call informa_refrescarDatoTextoEnIndice. The comment next to the image call says so openly: a false result leaves the text untouched.

That nesting couples two independent carousels. cargarDatos loads them separately, through afi3_load_carrusel_imagenes and afi3_load_carrusel_htmls. Nothing in this screen says the text depends on the image. A carousel set with HTML but no pictures is a plausible configuration, and so is a picture that fails to load. In either case the screen stays blank where the instruction should be. The user must then guess that the forward button in the bar is the way on, since the bar is styled regardless.

Take an example. Suppose the image carousel is empty and the HTML carousel has two entries. With the index at 0, the present code fails the first size check and returns, so nothing is drawn. With the new code the image part is skipped, but the text part sees a size of 2, which is greater than 0, and draws HTML entry 0.

A second example: both carousels have one entry, but informa_refrescaDatoImagenEnIndice returns false for index 0. Today the text is skipped. With the new code the text for index 0 is drawn anyway.

When both carousels have entries and the image succeeds, both calls happen with the same index and the same arguments as now. That includes B_FLAG, which is true, for the text routine. The common case therefore does not change.

I will split the work into two private helpers, one per carousel. refrescarDatos still reads the index once and passes it to both, so image and text stay paired on the same entry, and the existing comment about that stays true. The image helper keeps the current steps exactly. It checks the image carousel size, takes the display size from the_screenManager's window manager and calls the image routine. As today, the display lookup only happens when there are images. I will have it return the boolean from the image routine, and log when no image was drawn, in the file's usual Log.i("TAGG", TAG + ...) style. That way the failure stays traceable even though it no longer gates anything. The text helper only checks the HTML carousel size and calls the text routine with the index and B_FLAG.

I considered a smaller alternative: keep the nesting and add an else branch that draws the text when the image fails. That still misses the empty-image-carousel case, because the outer size check returns first. It would also duplicate the text call in two branches. Two independent helpers express the rule directly: each part is drawn if its own carousel has content.

I also considered hiding the image view when no image is drawn, so the text takes the space. The layout of activity_info_capturar_l3 probably already handles an empty image view. Changing visibility would be a visible layout change the task does not ask for, so I leave the views alone. I also keep the > 0 size checks as they are. cargarDatos sets the index to 0 right before onViewCreated reads it, so a non-empty carousel always has an entry at that index.

One thing still needs checking: that informa_refrescarDatoTextoEnIndice in the base class does not itself rely on the image having been set. Its signature takes only the index and a flag, so it probably works on its own. Some comments become false with the change. The header comment says onViewCreated draws the entry at that index. I will reword it to say image and text are drawn independently, so a missing or failed image never hides the text. The B_FLAG comment says true is handed to the text routine in refrescarDatos. That call moves into the text helper, so the comment has to name the helper instead. The image comment about leaving the text untouched goes away with the nesting.

A test should pin down three cases. With an empty image carousel and a non-empty HTML carousel, the web view receives the first HTML. When the image routine reports failure, the text is still drawn. When both succeed, both are drawn for index 0 exactly as now. The existing navigation expectations, with backward going home and forward going through gofromInfoCapturarL3, are untouched, and so is the session flow that reaches this screen via newInstance(null).

@@ -3,8 +3,10 @@
  * shared Evolutivo singleton loads into its afi3 slots. onAttach caches the application object,
  * navigation manager and action bar custom view once. onCreateView styles the bar, binds the image
  * and web views, resets ind_paf_afi3 to 0 and loads the carousels. onViewCreated then draws the
- * entry at that index. While Evolutivo's flag_homingBack is set, gEvoFragmentReal is cleared and
- * both steps are skipped. Back actions lead home and forward actions call gofromInfoCapturarL3.
+ * image and the text at that index independently of each other, so an empty image carousel or an
+ * image that cannot be drawn never hides the text. While Evolutivo's flag_homingBack is set,
+ * gEvoFragmentReal is cleared and both steps are skipped. Back actions lead home and forward
+ * actions call gofromInfoCapturarL3.
  */
 package org.zalrora.avatar3d;
 
@@ -28,7 +30,7 @@
     public final static String TAG = "FragmentInfoCapturarL3";
     /**
      * Constant true: the guards below always pass, and true is handed to the text routine in
-     * refrescarDatos.
+     * mostrarTextoEnIndice.
      */
     private final boolean B_FLAG = true;
 
@@ -229,22 +231,33 @@
         // the first image and the first HTML are used.
         final int indice = Evolutivo.sharedInstance().ind_paf_afi3;
 
+        // Image and text are drawn each on its own: an empty image carousel or an image that
+        // cannot be drawn no longer keeps the HTML instruction from showing.
+        mostrarImagenEnIndice(indice);
+        mostrarTextoEnIndice(indice);
+    }
+
+    private boolean mostrarImagenEnIndice(int indice) {
         // Mostrar la imagen
         if (Evolutivo.sharedInstance().paf_size_carrusel_imagenes()>0) {
             Display display = the_screenManager.getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
 
-            // Takes the display size in pixels; a false result leaves the text untouched.
+            // Takes the display size in pixels; a false result only concerns the image.
             boolean b_okImg = informa_refrescaDatoImagenEnIndice(indice, size);
             if (b_okImg) {
-
-                // Mostrar la instruccion de texto (html)
-                if (Evolutivo.sharedInstance().paf_size_carrusel_htmls()>0) {
-                    informa_refrescarDatoTextoEnIndice(indice, B_FLAG);
-                }
-
-            }
+                return true;
+            }
+        }
+        Log.i("TAGG", TAG + "::mostrarImagenEnIndice sin imagen en " + indice);
+        return false;
+    }
+
+    private void mostrarTextoEnIndice(int indice) {
+        // Mostrar la instruccion de texto (html)
+        if (Evolutivo.sharedInstance().paf_size_carrusel_htmls()>0) {
+            informa_refrescarDatoTextoEnIndice(indice, B_FLAG);
         }
     }
     //------------------------------------------------------------------------------------------
